Every time the flats screen comes back to the foreground, it sets up its bottom sheet again: more layout listeners and another sheet callback join the ones already there, and none of them ever goes away. While the sheet is dragged, each of those callbacks also reloads the toolbar's colours and icons on every slide event, although the look only differs between a fully expanded sheet and any other position. The sheet should cost the same however often the user returns, and the toolbar should be restyled only when its look changes. Heights, colours and icons must stay as they are.

The cause is where the set-up happens. `initBottomSheet` is called from `onResume`, and `onResume` runs each time the activity returns to the foreground, for example after another screen closes or the app comes back from the background. The views do not change between those calls, so every call after the first adds work on top of what the first one already installed.

Each call registers three things: a global layout listener through `mainApartmentConstraintLayout`, a second one through `header.root`, and a `BottomSheetCallback` on the behavior. The two `removeOnGlobalLayoutListener(null)` calls look like a clean-up, but no registered listener is null, so they remove nothing. After three resumes there are six layout listeners and three callbacks, and all of them stay active for as long as the views live.

The callback is the expensive part, because `onSlide` fires continuously during a drag. Each event takes one of two branches, and each branch makes eight setter calls, resolves several colours and loads a drawable for the back arrow. Suppose the user has resumed the screen three times and a drag delivers 20 events with offsets below 1.0. The present code then runs the dark branch 60 times, which is 480 setter calls, and all of them produce the same look.

There are two ways to fix the accumulation. One is to keep references to the listeners and the callback and remove them in `onPause`, which mirrors the present registration in `onResume`. The other is to register them once in `onCreate`. I choose the second, because nothing in the set-up depends on the activity being in the foreground. It needs only the inflated binding, and that exists after `setContentView`. Unregistering would add three stored references and a second lifecycle override in exchange for no benefit.

The call goes right after `setHeader()`, since the header is the view whose height decides how much of the sheet shows. At that moment nothing has been measured, but that is already the case on the first `onResume`, which runs before the window's first layout pass. The listener does its work when a layout has finished, so registering it a little earlier does not change the first values it computes. A view tree observer obtained before attachment passes its listeners on to the window's observer, so the registration is not lost either.

With the call moved, the `onResume` override has nothing left to do except call its superclass, so I drop it. The inherited `onResume` then runs directly, and whatever the base activity does on resume still happens.

The two layout listeners also share a mutable local, `maxHeight`. The container's listener writes it and the header's listener reads it, so the result depends on the container's listener running first. One listener can read both heights in the same pass, which removes both the shared variable and the dependence on order. I move the arithmetic into `updateSheetHeights`, which takes the behavior as a parameter.

The heights themselves do not change. With a container of 1800 px and a header of 400 px, the present code sets `peekHeight` to 1400 and raises the sheet's minimum height to 1400. The new function computes the same 1400 once and uses it for both. If the header later grows to 500 px, the next layout pass gives 1300 in both versions. I keep the comparison before assigning `minimumHeight`, because that setter requests a new layout, and an unconditional assignment inside a global layout listener could keep triggering layout passes.

Registering once removes the multiplication, but a single callback would still restyle the toolbar on every slide event. So the activity remembers which look it applied last, in `isToolbarLight`, and `applyToolbarStyle` returns early when the requested look is already in place. In the earlier example, the 20 events now lead to at most one application of the dark look, so eight setter calls at most. If the sheet then reaches exactly 1.0, the light look is applied once.

The remembered value is nullable on purpose. If it started as `false`, the first slide below full expansion would count as "already dark" and be skipped, which is correct only if the layout file gives the toolbar exactly the dark look that the code applies. That is probably so, but the code does not guarantee it. Starting from null means the first `onSlide` always applies a look, as it does today, and skipping begins with the second event.

I considered moving the decision to `onStateChanged` and testing for the expanded state, which would avoid the work during a drag without any remembered value. It would change the timing, though: today the toolbar switches to the dark look as soon as the offset leaves 1.0, not when the sheet settles. When the content is short, the expanded and collapsed positions may also coincide, and then the state and the offset could disagree about whether the sheet is at the top. Keeping the `slideOffset == 1.0f` test avoids both questions, so an offset of 0.99 still gives the dark toolbar and only 1.0 gives the light one.

Inside `applyToolbarStyle` I pair the two values for each view instead of keeping two long branches, so it is easy to see that every view gets a value in both looks. The object name and the dot share one title colour, black or white. The complex name and the count need more care: both use `#66000000` in the light look, but in the dark one the complex name takes `colorTitleApartment` while the count is plain white. I keep that difference. Skipping is safe only if nothing else recolours these views between slides; the rest of the app probably only reads or fills their text, but `binging` is public, so this is worth a quick search.

The two callback click listeners reach this activity only to open the callback dialog and to send the callback order, through `openCallBack2` and `sendCallBack`. Neither has anything to do with the sheet, so those callers are unaffected. The descriptions in the file do need attention: the comment saying that each resume registers new listeners would become false, and the overview at the top should say that the sheet is wired up once.

A test should launch the activity, pause and resume it several times, and check that one slide to 1.0 followed by one to 0.5 leads to exactly two toolbar changes. It should also send several offsets below 1.0 in a row and check that only the first has any effect, including when it is the very first slide after launch. For the heights, a layout pass with a known container and header should leave the peek height and the minimum height equal to their difference, both before and after a resume.

@@ -7,6 +7,9 @@
  * pages through loadNewPages. The filter, sort, purchase-term and callback dialogs write their
  * results back into the view model. The callback flow needs openCallBack2 to run first, then
  * sendCallBack, because the success observer dismisses the dialog that openCallBack2 stored.
+ * The bottom sheet is wired up once, in onCreate: one layout listener keeps its heights in step
+ * with the header, and one callback restyles the toolbar when the sheet reaches or leaves full
+ * expansion.
  */
 package ru.zenrara.mobile.flats
 
@@ -96,6 +99,12 @@
 
     private var blockID: String = ""
 
+    /**
+     * The toolbar look applied last: true for the light one over a fully expanded sheet, false for
+     * the dark one. Null until the sheet first slides, so the first onSlide always applies a look.
+     */
+    private var isToolbarLight: Boolean? = null
+
     companion object {
         /**
          * Static and lateinit, so it can be read only after the benefitStickerList observer in
@@ -257,6 +266,7 @@
 
 
         setHeader()
+        initBottomSheet()
         // Runs after the apartment/flat title is set, so it takes precedence.
         if (typeIds == EstateType.COMMERCIAL.id) {
             binging.objectNameTextView.text = "Коммерческая недвижимость"
@@ -399,71 +409,71 @@
 
 
     /**
-     * Runs on every resume, so each resume registers a new set of layout listeners and another
-     * bottom sheet callback.
-     */
-    override fun onResume() {
-        super.onResume()
-        initBottomSheet()
-    }
-
+     * Called once, from onCreate. The layout listener and the sheet callback stay registered as
+     * long as the views live, so a later resume must not add them again.
+     */
     private fun initBottomSheet() {
         val bottomSheetBehavior: BottomSheetBehavior<*> =
             BottomSheetBehavior.from(binging.bottomSheetLinearLayout)
         bottomSheetBehavior.isHideable = false
-        // Shared by both layout listeners: the container listener writes it, and the header
-        // listener reads whatever was last written.
-        var maxHeight = 0
-        binging.mainApartmentConstraintLayout.apply {
-            viewTreeObserver.addOnGlobalLayoutListener {
-                maxHeight = binging.mainApartmentConstraintLayout.height
-            }
-            viewTreeObserver.removeOnGlobalLayoutListener(null)
-        }
-        binging.header.root.apply {
-            viewTreeObserver.addOnGlobalLayoutListener {
-                val height = binging.header.root.height
-                // Peek height is the container height minus the header height, e.g. 1800 − 400 =
-                // 1400 px, so the collapsed sheet fills the space below the header.
-                bottomSheetBehavior.peekHeight = maxHeight - height
-                val minimumHeight = maxHeight - height
-                // setMinimumHeight requests a new layout, so it is set only when the value
-                // differs; this keeps a global layout listener from triggering endless layout
-                // passes.
-                if (minimumHeight != binging.bottomSheetLinearLayout.minimumHeight) {
-                    binging.bottomSheetLinearLayout.minimumHeight = minimumHeight
-                }
-            }
-            viewTreeObserver.removeOnGlobalLayoutListener(null)
+        binging.mainApartmentConstraintLayout.viewTreeObserver.addOnGlobalLayoutListener {
+            updateSheetHeights(bottomSheetBehavior)
         }
 
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
-            // Only an offset of exactly 1.0, a fully expanded sheet, gives the light toolbar with
-            // dark text, semi-transparent black subtitles and orange icons; any other offset
-            // restores the dark toolbar, white text and plain icons.
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = with(binging) {
-                if (slideOffset == 1.0f) {
-                    toolBarFrameLayout.setBackgroundColor(resources.getColor(R.color.colorWhite))
-                    backImageView.setImageDrawable(resources.getDrawable(R.drawable.arrow))
-                    objectNameTextView.setTextColor(resources.getColor(android.R.color.black))
-                    dotTextView.setTextColor(resources.getColor(android.R.color.black))
-                    complexNameTextView.setTextColor(Color.parseColor("#66000000"))
-                    countTextView.setTextColor(Color.parseColor("#66000000"))
-                    sort.setImageResource(R.drawable.sort_orange_svg)
-                    call.setImageResource(R.drawable.call_orange)
-                } else {
-                    toolBarFrameLayout.setBackgroundColor(resources.getColor(R.color.colorToolbar))
-                    backImageView.setImageDrawable(resources.getDrawable(R.drawable.arraw_white))
-                    objectNameTextView.setTextColor(resources.getColor(android.R.color.white))
-                    dotTextView.setTextColor(resources.getColor(android.R.color.white))
-                    countTextView.setTextColor(resources.getColor(android.R.color.white))
-                    complexNameTextView.setTextColor(resources.getColor(R.color.colorTitleApartment))
-                    sort.setImageResource(R.drawable.sort_svg)
-                    call.setImageResource(R.drawable.call)
-                }
-            }
+            // Only an offset of exactly 1.0, a fully expanded sheet, gives the light toolbar.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) =
+                applyToolbarStyle(slideOffset == 1.0f)
         })
     }
+
+    /**
+     * Peek height is the container height minus the header height, e.g. 1800 − 400 = 1400 px, so
+     * the collapsed sheet fills the space below the header.
+     */
+    private fun updateSheetHeights(bottomSheetBehavior: BottomSheetBehavior<*>) {
+        val sheetHeight =
+            binging.mainApartmentConstraintLayout.height - binging.header.root.height
+        bottomSheetBehavior.peekHeight = sheetHeight
+        // setMinimumHeight requests a new layout, so it is set only when the value differs; this
+        // keeps the global layout listener from triggering endless layout passes.
+        if (sheetHeight != binging.bottomSheetLinearLayout.minimumHeight) {
+            binging.bottomSheetLinearLayout.minimumHeight = sheetHeight
+        }
+    }
+
+    /**
+     * The light look has dark text, semi-transparent black subtitles and orange icons; the dark
+     * one has white text and plain icons. Does nothing when the look is already applied, because
+     * onSlide fires continuously during a drag.
+     */
+    private fun applyToolbarStyle(isLight: Boolean) {
+        if (isLight == isToolbarLight)
+            return
+        isToolbarLight = isLight
+
+        val titleColor = resources.getColor(
+            if (isLight) android.R.color.black else android.R.color.white
+        )
+        val lightSubtitleColor = Color.parseColor("#66000000")
+        with(binging) {
+            toolBarFrameLayout.setBackgroundColor(
+                resources.getColor(if (isLight) R.color.colorWhite else R.color.colorToolbar)
+            )
+            backImageView.setImageDrawable(
+                resources.getDrawable(if (isLight) R.drawable.arrow else R.drawable.arraw_white)
+            )
+            objectNameTextView.setTextColor(titleColor)
+            dotTextView.setTextColor(titleColor)
+            complexNameTextView.setTextColor(
+                if (isLight) lightSubtitleColor
+                else resources.getColor(R.color.colorTitleApartment)
+            )
+            countTextView.setTextColor(if (isLight) lightSubtitleColor else titleColor)
+            sort.setImageResource(if (isLight) R.drawable.sort_orange_svg else R.drawable.sort_svg)
+            call.setImageResource(if (isLight) R.drawable.call_orange else R.drawable.call)
+        }
+    }
 }
